The live info dialog shows a program's start and end only as hour and minute. A program that runs past midnight, or that is not on today, therefore gives the viewer no hint of which day is meant. Callers should be able to ask for the date when they open the dialog. The start should then carry its month and day, and the end should carry them too, but only when it falls on a different day. Callers that do not ask must keep getting exactly the time-only range they get today.

The dialog receives its start and end as full ISO 8601 strings, but onCreateDialog formats both with the fixed pattern "HH:mm" before handing them to the timeRange string resource. The comment above that code says so openly: any date part is dropped. The information is therefore in the arguments the whole time and is lost only at the last step. That makes this a presentation gap, and nothing has to change in what the caller knows or sends about the times themselves.

Take a program that starts at 2024-03-30 21:05 and ends at 2024-03-31 00:30, both in the zone the formatter uses. The present lines produce "21:05" and "00:30". A viewer can guess that the end is after midnight, but cannot tell whether the start is tonight or next Saturday. With the date requested, the same input should give "3/30 21:05" and "3/31 00:30". If the program instead ends at 22:00 on the same evening, it should give "3/30 21:05" and "22:00", because repeating the day there only adds noise.

I want this to be something the caller asks for. I could let the dialog decide, for example by adding the date whenever the start is not today. That would alter the text existing callers see, and it would make the output depend on the clock at the moment the dialog opens. LiveActivity opens the dialog with startAt, endAt and title, and it probably does so around a program that is airing now, where the bare times are fine. A boolean that defaults to false leaves that call and its result alone.

The flag belongs in the arguments Bundle, next to the three strings. A setter on the dialog would also work, but everything else that determines the text already travels through the Bundle, and splitting the inputs over two mechanisms would be harder to follow. So newInstance gains a form with a fourth parameter, showDate, both on the Companion and as the static method. The three-parameter form on the Companion passes false to the longer one, which keeps the null checks and the Bundle writing in a single place.

Reading the flag does not need a Lazy like the strings have. It is read once, in onCreateDialog, and a boolean has a natural default, so a small private method is enough. It treats missing arguments or a missing key as false. I prefer that to requiring arguments there, because the flag is optional and its absence should never become a new way to fail. The string getters remain the ones that insist on their values.

For the end time I need to know whether it falls on the start's day. Comparing the raw ISO strings by their first ten characters is tempting but wrong: the strings may carry an offset, so the day written in them can differ from the day that gets displayed. Formatting both through the same DateUtils calls with "yyyyMMdd" and comparing the results uses the same conversion as the visible text, so the decision cannot disagree with what the viewer reads. Including the year costs nothing and stops the same month and day a year apart from counting as one day.

The comparison goes through Intrinsics.areEqual, which accepts null on either side. I have not checked what DateUtils does with a string it fails to parse, so I do not want the day check to add its own null pointer failure. The check is also evaluated only when the date is requested, since showDate comes first in the condition, which means a time-only dialog does no extra parsing.

The pattern "M/d HH:mm" is numeric with month first. It avoids translated month names and stays short, which matters in a line built for two clock times. The order is fixed for every locale, just as "HH:mm" already fixes the 24-hour clock. The two results are still passed to timeRange in start, end order, so the resource should need no new variant. What still has to be checked by eye is whether the view holds the longest case, with a date on both sides, without an ugly wrap.

Two comments become wrong otherwise. The file header speaks of three strings and of times formatted as hour and minute only, and the comment in onCreateDialog says the date is always dropped. Both need to mention the optional date. The header should also keep it clear that the lazy readers serve the strings and not the flag.

A test should pin down four cases: the three-argument form yields "21:05" and "00:30" for the overnight program; the flag set to false yields the same; the flag set to true yields a date on both sides for that program; and it yields a date on the start alone when both times share a day. A further case worth having uses strings with an offset that moves one of them over midnight in the display zone, since that is where a comparison of raw strings would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a live program's time range and title, built from three strings passed through arguments.
- * newInstance writes the start time, end time and title into a Bundle under fixed keys, and the
- * constructor sets up lazy readers for those keys. onCreateDialog formats the two times as hour
- * and minute into a range string and fills in the title. show must be used to open the dialog,
+ * Shows a live program's time range and title, built from three strings and an optional date flag
+ * passed through arguments. newInstance writes the start time, end time, title and flag into a
+ * Bundle under fixed keys, and the constructor sets up lazy readers for the strings.
+ * onCreateDialog formats the two times as hour and minute, preceded by month and day if the flag
+ * is set, into a range string and fills in the title. show must be used to open the dialog,
  * since it stores the listener that onCreate checks and the buttons call.
  */
 package live2;
@@ -90,10 +91,14 @@
 
         AppCompatTextView timeText = dialog.findViewById(IdResources.timeText);
         // Both ISO 8601 strings are parsed and reformatted to hour and minute, so a start at 9:05
-        // in the evening shows as "21:05" and any date part is dropped.
+        // in the evening shows as "21:05". The date part is dropped unless the caller asked for it.
+        boolean showDate = shouldShowDate();
+        String startPattern = showDate ? "M/d HH:mm" : "HH:mm";
+        // The end repeats the date only when it falls on a different day than the start.
+        String endPattern = showDate && !endsOnStartDay() ? "M/d HH:mm" : "HH:mm";
         Object[] args = new Object[]{
-            DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(getStartAt()), "HH:mm"),
-            DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(getEndAt()), "HH:mm")
+            DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(getStartAt()), startPattern),
+            DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(getEndAt()), endPattern)
         };
         // timeRange is a format string resource; the two formatted times fill its placeholders in
         // start, end order.
@@ -130,6 +135,25 @@
     private final String getLiveTitle() {
         Lazy lazyValue = this.liveTitle;
         return (String)lazyValue.getValue();
+    }
+
+    /**
+     * Optional, unlike the three strings: without the flag only the times are shown.
+     */
+    private final boolean shouldShowDate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("key_show_date", false);
+    }
+
+    /**
+     * Compares the days as they are displayed, not as written in the ISO 8601 strings, whose
+     * offsets may differ. The year is included so that equal days a year apart do not match.
+     */
+    private final boolean endsOnStartDay() {
+        return Intrinsics.areEqual(
+            DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(getStartAt()), "yyyyMMdd"),
+            DateUtils.instance.formatDate(DateUtils.instance.parseIso8601(getEndAt()), "yyyyMMdd")
+        );
     }
 
     public LiveInfoDialog() {
@@ -152,6 +176,11 @@
         return Companion.newInstance(startAt, endAt, liveTitle);
     }
 
+    /** Same as above, but shows the month and day with the times when showDate is true. */
+    public static LiveInfoDialog newInstance(@NotNull String startAt, @NotNull String endAt, @NotNull String liveTitle, boolean showDate) {
+        return Companion.newInstance(startAt, endAt, liveTitle, showDate);
+    }
+
     public static final @NotNull LiveInfoDialog.Companion Companion = new LiveInfoDialog.Companion((DefaultConstructorMarker)null);
 
     /**
@@ -191,6 +220,15 @@
 
         @NotNull
         public LiveInfoDialog newInstance(@NotNull String startAt, @NotNull String endAt, @NotNull String liveTitle) {
+            return newInstance(startAt, endAt, liveTitle, false);
+        }
+
+        /**
+         * With showDate the start carries its month and day, and so does the end if it falls on
+         * a different day.
+         */
+        @NotNull
+        public LiveInfoDialog newInstance(@NotNull String startAt, @NotNull String endAt, @NotNull String liveTitle, boolean showDate) {
             Intrinsics.checkNotNullParameter(startAt, "startAt");
             Intrinsics.checkNotNullParameter(endAt, "endAt");
             Intrinsics.checkNotNullParameter(liveTitle, "liveTitle");
@@ -199,6 +237,7 @@
             args.putString("key_start_at", startAt);
             args.putString("key_end_at", endAt);
             args.putString("key_live_title", liveTitle);
+            args.putBoolean("key_show_date", showDate);
             dialog.setArguments(args);
             return dialog;
         }
